The single-column portada computes every pixel size once, from the screen width at the moment the adapter is built. If the screen width changes while the same adapter stays in use, for example on rotation without recreating the activity or when a multi-window pane is resized, rows keep the old sizes. Thumbnails, fotonota and riel heights, icon sizes, the top-five title width and ad sizes stop matching the screen. The portada should follow the current screen width: when it changes, every size should be recomputed and every row shown again at the new size, scroll position included. It should behave exactly as today when the width does not change.

Today the constructor reads the screen width twice. It divides it by SINGLE_COLUMN for cellWidth and scales that by the "aspecto_celda" aspect for cellHeight. After init(ctx) it copies the width into itemWidth and derives itemHeight, itemHeightLarge, rielHeight, iconSize, iconLargeSize and sizeIconFree from it. The class comment says the sizes are derived once, and the constructor's own javadoc says nothing recalculates them. From then on every binder except bindHeader reads these fields. So if the adapter outlives a change of screen width, all rows are laid out for the width it started with.

Take a 1080 px width with the default aspect. That gives itemHeight 712, itemHeightLarge 1080, rielHeight 712, cellHeight 712, and with resizeIcons on, iconSize 216 and iconLargeSize 259. Now suppose the same adapter ends up on a 2340 px wide screen. The rows stay 712 or 1080 px high, setImage still asks for 1080 px wide thumbnails, and the top-five title is still 712 px wide. The placement ad also sizes itself correctly only by accident, because it alone reads Screen.getWidth(ctx) again. With the new lines the same 2340 px width gives itemHeight and rielHeight 1544, itemHeightLarge 2340, a riel adapter height of 1544 / 0.8 = 1930, iconSize 468, iconLargeSize 561 and cellHeight 1544.

I want one method that owns the arithmetic. applyWidth takes a width and returns false when that width is not positive or equals the current itemWidth. Otherwise it recomputes all nine fields from the same factors as before and returns true. The constructor keeps reading "aspecto_celda" before init(ctx), but it now stores the value in a field instead of a local, so a later recomputation uses the same aspect. After init(ctx) the constructor calls applyWidth(Screen.getWidth(ctx)). Moving the cellWidth and cellHeight lines after init is safe, because init belongs to the base class and cannot read these private fields. resizeIcons, which init probably sets, is still read after init, just as it was before. itemWidth starts at 0, so the first call always computes. A zero screen width leaves every size at 0, which is what the old lines produced too.

Next there is the trigger. The code already suggests some options. One is to rebuild the adapter from the fragment, which is outside this file and throws away the scroll position. Another is to react to configuration changes, which the adapter does not receive. A third is to size rows from the RecyclerView's own width. That last one looks natural, but the list may have padding or margins, and then the very first layout would change sizes that have always been based on the screen width. That would be a change in behavior when nothing rotated. So I use a View.OnLayoutChangeListener on the attached RecyclerView only as a signal. When the list's own width differs from its previous width, the listener reads Screen.getWidth again and compares it with itemWidth. On the first layout the old bounds are all zero, so the width counts as changed, but the screen width equals itemWidth, and nothing happens.

RecyclerView forbids notifying the adapter while it computes a layout, and the listener runs during layout. So the recomputation and notifyDataSetChanged are posted on the view, and the adapter notifies only when applyWidth reports a change. Since applyWidth checks the width again when the posted runnable runs, two posts for the same width produce one rebind. The listener object is created in setupListeners with the others. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and both call super in case PortadaAdapter also relies on those hooks. After release the list is null, so a late posted notify only confirms a count of 0.

Rebinding alone is not enough, and this is the subtle part. onCreateViewHolder sets the container to itemHeight, or to rielHeight for the riel layouts, and several binders never touch it again. bindHeader and bindRielTopCinco leave the height alone. bindAd leaves it alone when there is no AdConfig. Holders that already exist would keep the old height after notifyDataSetChanged. To fix that, each holder remembers the itemWidth it was sized for. At the start of onBindViewHolder, before the switch, a holder whose remembered width differs from the current itemWidth gets the default height of its view type again and records the new width. The binders run afterwards, so the AIR, list, riel, ad and default branches still override the height exactly as they do now.

The reset runs only when the width really changed. This keeps today's behavior intact in every other case. One example is a recycled ad holder with no AdConfig, which currently keeps whatever height it had. Resetting the height on every bind would have quietly changed that row, so I do not.

The default height for a view type needs a single source, because both onCreateViewHolder and the reset need it. A small helper returns rielHeight for TYPE_RIEL and TYPE_RIEL_TOPCINCO and itemHeight for everything else. onCreateViewHolder starts from that helper, and the two height assignments inside its switch go away, which leaves the riel cases as plain layout choices. The switch keeps the same layout for every view type. onCreateViewHolder also stamps the new holder with the current itemWidth, so a freshly created holder is never reset for no reason.

In bindAd, the placement path asks the ad for its height for Screen.getWidth(ctx). I switch that to itemWidth, so that every size in the row comes from the same value. With no width change the two are equal, because itemWidth was taken from Screen.getWidth. The HTML path already builds its dp sizes from itemWidth and itemHeight, so it follows the new sizes on the next bind without changes.

Everything else that depends on width already reads fields: the thumbnail sizes in bindArticulo and bindArticuloList, the icon size choice, the riel adapter height in bindRiel, and the title width in bindRielTopCinco. Those pick up the new values automatically. bigHubPos and the fotonota selection in swapData do not depend on width and stay as they are. The public constructor keeps its signature, so the fragment that builds it with (inflater, true, 1) compiles and behaves as before.

Some comments need updating. The class header and the constructor javadoc both say the sizes are derived only once. The placement-ad comment says the height is taken for the full screen width. The onCreateViewHolder comment describes the per-case height assignments that disappear. The ViewHolder gets one new int field with a short note.

A test should pin down the following. applyWidth(1080) on a fresh adapter gives the 712, 1080, 712, 216 and 259 values, and calling it again with 1080 returns false. applyWidth(2340) gives 1544, 2340, 1544, 468, 561 and cellHeight 1544. With resizeIcons off, both icon sizes stay 0 at either width. A header holder and a top-five holder created at 1080 and rebound after a switch to 2340 must come back at 1544 px high, while a list-style row still ends up at WRAP_CONTENT and a riel row at rielHeight. Finally, a layout that changes the list's width while the screen width is unchanged must not trigger a rebind.

@@ -5,8 +5,10 @@
  * overscroll steps, then marks one fotonota row to be drawn tall. onCreateViewHolder inflates a
  * layout and gives it a default height. onBindViewHolder then sends each row to the header,
  * article, list, riel, top-five or ad binder, and these can override that height. All pixel sizes
- * are derived once, in the constructor, from the screen width. The shared click listeners find
- * their item through the adapter position stored in each view's tag.
+ * are derived from the screen width in the constructor and derived again when the attached list
+ * is laid out at a new screen width; holders sized for the old width get their default height
+ * back on their next bind. The shared click listeners find their item through the adapter
+ * position stored in each view's tag.
  */
 package com.tallevel.sociales.adapters;
 
@@ -143,9 +145,18 @@
      */
     private int overScrollColor;
 
+    /**
+     * Value of "aspecto_celda", read once; applyWidth scales cellWidth by it.
+     */
+    private float aspectRatio;
+    /**
+     * Added to the attached RecyclerView; it recomputes the sizes when the screen width changes.
+     */
+    private View.OnLayoutChangeListener widthListener;
+
 	/**
-	 * Computes every size once from the screen width and the stored config. No shown method
-	 * recalculates them, so each size reflects the width at construction time.
+	 * Computes every size from the screen width and the stored config. applyWidth recomputes
+	 * them when a later layout of the attached list finds a different screen width.
 	 */
 	public PortadaListAdapter(LayoutInflater inflater, boolean nightMode, int idSeccion){
         this.inflater = inflater;
@@ -154,24 +165,12 @@
         DataBaseManager dbm = Utils.getDataManager(ctx);
         topCincoColor = ContextCompat.getColor(ctx, R.color.FotoTienda_txt_riel);
 
-        // Division by SINGLE_COLUMN (1) keeps the full screen width.
-        cellWidth = Screen.getWidth(ctx) / SINGLE_COLUMN;
-        float aspectRatio = Utils.parseFloat(dbm.getConfig("aspecto_celda"), CELL_ASPECT);
-        // For example, width 1080 with aspect 0.66 gives cellHeight (int)712.8 = 712.
-        cellHeight = (int)(cellWidth * aspectRatio);
+        aspectRatio = Utils.parseFloat(dbm.getConfig("aspecto_celda"), CELL_ASPECT);
 
         init(ctx);
 
-        itemWidth = Screen.getWidth(ctx);
-		itemHeight = (int)(itemWidth * HEIGHT_FACTOR);
-		itemHeightLarge = (int)(itemWidth * HEIGHT_FACTOR_LARGE);
-        rielHeight = (int)(itemWidth * HEIGHT_FACTOR_RIEL);
-
-        // With resizeIcons off the sizes stay 0. For example, a 1080 px width gives iconSize 216
-        // and iconLargeSize 259, and these are used as pixel sizes in bindArticulo.
-        iconSize = resizeIcons ? (int)(itemWidth * 0.2d) : 0;
-        iconLargeSize = resizeIcons ? (int)(itemWidth * 0.24d) : 0;
-		sizeIconFree = (int)(itemWidth * .3d);
+        // All pixel sizes come from applyWidth, which runs after init so resizeIcons is known.
+        applyWidth(Screen.getWidth(ctx));
 
 		colorVeilLight = ResourcesCompat.getColor(ctx.getResources(), R.color.hub_veil_light, null);
 		colorVeilDark = ResourcesCompat.getColor(ctx.getResources(), R.color.hub_veil_dark, null);
@@ -273,6 +272,57 @@
             // Other actions such as ACTION_DOWN return false.
             return false;
         };
+
+        widthListener = (View v, int left, int top, int right, int bottom,
+                         int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            // Only a change of the list's own width can mean the screen width changed.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int screenWidth = Screen.getWidth(v.getContext());
+            if (screenWidth != itemWidth) {
+                // Notifying is not allowed during layout, so the rebind waits for the next pass.
+                v.post(() -> {
+                    if (applyWidth(screenWidth)) {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Derives every pixel size from the given screen width. Returns false, changing nothing, when
+     * the width is not positive or equals the current itemWidth.
+     */
+    private boolean applyWidth(int width) {
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        // Division by SINGLE_COLUMN (1) keeps the full screen width.
+        cellWidth = width / SINGLE_COLUMN;
+        // For example, width 1080 with aspect 0.66 gives cellHeight (int)712.8 = 712.
+        cellHeight = (int)(cellWidth * aspectRatio);
+
+        itemWidth = width;
+		itemHeight = (int)(itemWidth * HEIGHT_FACTOR);
+		itemHeightLarge = (int)(itemWidth * HEIGHT_FACTOR_LARGE);
+        rielHeight = (int)(itemWidth * HEIGHT_FACTOR_RIEL);
+
+        // With resizeIcons off the sizes stay 0. For example, a 1080 px width gives iconSize 216
+        // and iconLargeSize 259, and these are used as pixel sizes in bindArticulo.
+        iconSize = resizeIcons ? (int)(itemWidth * 0.2d) : 0;
+        iconLargeSize = resizeIcons ? (int)(itemWidth * 0.24d) : 0;
+		sizeIconFree = (int)(itemWidth * .3d);
+        return true;
+    }
+
+    /**
+     * Height a container of the given view type starts with: rielHeight for the riel layouts,
+     * itemHeight for all others.
+     */
+    private int defaultHeight(int viewType) {
+        return viewType == TYPE_RIEL || viewType == TYPE_RIEL_TOPCINCO ? rielHeight : itemHeight;
     }
 
 	/**
@@ -486,9 +536,9 @@
 				});
 
 				a.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				// The row takes the ad's own pixel height for the full screen width, replacing the
-				// default itemHeight.
-				int heightPixels = a.getAdHeight(Screen.getWidth(ctx));
+				// The row takes the ad's own pixel height for itemWidth, which follows the screen
+				// width, replacing the default itemHeight.
+				int heightPixels = a.getAdHeight(itemWidth);
 
 				vh.container.getLayoutParams().height = heightPixels;
 
@@ -646,6 +696,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(ViewHolder holder) {
         // Placement ads attached to the container are destroyed before the holder is reused.
         AdvertisementNexus.destroyNexus(holder.container);
@@ -661,9 +723,9 @@
 
     @Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Every layout starts at itemHeight except the riel layouts, which start at rielHeight;
-		// several binders change this later.
-		int height = itemHeight;
+		// Every layout starts at the default height of its type, itemHeight or rielHeight for
+		// the riel layouts; several binders change this later.
+		int height = defaultHeight(viewType);
 
 		Log.v("PortadaListA", "Going to inflate " + viewType);
 		int layout;
@@ -672,19 +734,13 @@
             case TYPE_HEADER_OPINION: layout = R.layout.item_opinion_header; break;
             case TYPE_AIR: layout = R.layout.hub_style_air; break;
 			case TYPE_LIST: layout = R.layout.hub_style_list; break;
-			case TYPE_RIEL_TOPCINCO:
-                layout = R.layout.hub_style_riel;
-                height = rielHeight;
-                break;
+			case TYPE_RIEL_TOPCINCO: layout = R.layout.hub_style_riel; break;
             case TYPE_PRINCIPAL: layout = R.layout.list_style_principal; break;
             case TYPE_FOTONOTA: layout = R.layout.hub_style_fotonota; break;
             case TYPE_SECUNDARIA_CARTON: layout = R.layout.hub_style_secundaria_carton; break;
             case TYPE_OPINION: layout = R.layout.hub_style_opinion_list; break;
             case TYPE_OPINION_PORTADA: layout = R.layout.item_opinion_hub; break;
-            case TYPE_RIEL:
-                layout = R.layout.hub_style_riel;
-                height = rielHeight;
-                break;
+            case TYPE_RIEL: layout = R.layout.hub_style_riel; break;
 			case 150: layout = R.layout.hub_style_promo; break;
             case TYPE_VIDEO_TV_PRINCIPAL: layout = R.layout.hub_style_video_ppal; break;
 			case TYPE_BREAKING:
@@ -698,6 +754,7 @@
 		View view = inflater.inflate(layout, parent, false);
 		ViewHolder holder = new ViewHolder(view);
         holder.container.getLayoutParams().height = height;
+        holder.sizedForWidth = itemWidth;
 		return holder;
 	}
 
@@ -709,6 +766,12 @@
         // The position tag is set before binding because ocListener and the header's video
         // listener read it.
         holder.container.setTag(position);
+        // A holder sized for another width gets its type's default height again before binding,
+        // because header and top-five rows are not resized by their binders.
+        if (holder.sizedForWidth != itemWidth) {
+            holder.container.getLayoutParams().height = defaultHeight(styleID);
+            holder.sizedForWidth = itemWidth;
+        }
 
         switch (styleID) {
             case TYPE_AIR: { // AIR
@@ -812,6 +875,10 @@
 
 		private RecyclerView rvRiel;
         private AppCompatImageView imgRielGrVideo;
+        /**
+         * itemWidth in effect when the container last received its default height.
+         */
+        private int sizedForWidth;
         
         private ViewHolder(View view) {
             super(view);
